The pre-order header lets a screen react to taps on the start and the destination, but a tap on the product does nothing and cannot be handled. Add an `onProductClicked` setter, chainable like the existing two, that receives taps on the product's icon, name and description. Screens that do not use it must keep a product that is not clickable, including when a view is recycled.

The model holds two callbacks, `startListener` and `destinationListener`, each with a setter that returns the model through `apply`. There is no such callback for the product. `bind` ends by loading the product icon, and `unbind` clears listeners only on `header_start` and `header_destination`. A screen that wants to open product details from this header therefore has no hook, unless it reaches into the view itself and bypasses the model.

I follow the existing pattern with a nullable `productListener` and an `onProductClicked` setter, rather than a new constructor parameter. `OrderConfirmationOptionsController` builds the model from just the header and the hint flag, and that call should keep compiling and behaving as it does. The product is spread over three views, `header_product_icon`, `header_product` and `header_product_description`. A shared container would be a neater target, but I would have to check that the layout has one with an id. A small private function that returns the three views lets `bind` and `unbind` work on the same set.

The delicate part is clickability. Android's `setOnClickListener` turns a view clickable whatever it is given, even null. If I only copied the address pattern, a model without a product callback would still make the three views clickable: they would swallow taps and be announced as actionable by accessibility services. So `bind` sets the listener first and then assigns `isClickable` from whether `productListener` is present. `unbind` clears the listener and sets `isClickable` to false, because clearing alone would leave it true. Setting both values on every bind also covers a view that is bound again without an `unbind` in between. This assumes that the layout does not itself declare these views clickable, which is probably so but worth a check.

Take a model built with `onProductClicked { open() }`. Today that call does not compile, and a tap on the product name reaches no callback of the model. Afterwards the name has `isClickable` true and a tap runs `open()` once. For a model built without the setter, `isClickable` is false on all three views after `bind`, even if the same view previously served a model that had the callback.

One difference from the address rows needs stating in the comment on the fields. The bound lambda reads `productListener` at tap time, so replacing an existing callback works immediately. A first callback set after `bind`, however, only makes the product clickable at the next bind. That seems acceptable, since the setters are meant to be chained while the model is built. Tests should pin down a tap on each of the three views, the non-clickable state without a callback, and the state after `unbind` followed by a bind of a model without one. The comments that speak only of address listeners also need updating.

@@ -1,7 +1,7 @@
 /*
  * Binds a PreOrderHeader to the header row of an Epoxy list: the two addresses, the pickup hint,
  * the distance and duration line, and the product. The click setters return the model, so they can
- * be chained while the model is built. unbind clears the address listeners, so a recycled view
+ * be chained while the model is built. unbind clears the click listeners, so a recycled view
  * keeps no callbacks of this model. equals and hashCode include the header and the hint flag, so a
  * change in either counts as a different model, while the listeners are not compared.
  */
@@ -18,20 +18,28 @@
 
 /**
  * The [header] of an order's option list. The start's pickup hint is shown when [showPickupHint];
- * taps on the start and the destination go to [onStartClicked] and [onDestinationClicked].
+ * taps on the start and the destination go to [onStartClicked] and [onDestinationClicked], taps on
+ * the product to [onProductClicked].
  */
 class PreOrderHeaderModel(private val header: PreOrderHeader, private val showPickupHint: Boolean) : EpoxyModel<View>() {
 
     /**
      * Kept on the model, not on the view; the bound lambdas read them at tap time, so a listener
-     * set after bind still takes effect on the next tap.
+     * set after bind still takes effect on the next tap. The exception is a first product listener:
+     * the product is clickable only if it had a listener when it was bound.
      */
     private var startListener: (() -> Unit)? = null
     private var destinationListener: (() -> Unit)? = null
+    private var productListener: (() -> Unit)? = null
 
     fun onStartClicked(listener: () -> Unit) = apply { startListener = listener }
 
     fun onDestinationClicked(listener: () -> Unit) = apply { destinationListener = listener }
+
+    /**
+     * Optional: without a listener the product's icon, name and description are not clickable.
+     */
+    fun onProductClicked(listener: () -> Unit) = apply { productListener = listener }
 
     override fun getDefaultLayout() = R.layout.item_pre_order_header
 
@@ -67,14 +75,31 @@
         val icon = view.findViewById<ImageView>(R.id.header_product_icon)
         // Loads the product icon from its URL, which may be null.
         ImageLoader.with(icon).load(header.product.icon).into(icon)
+        productViews(view).forEach { productView ->
+            productView.setOnClickListener { productListener?.invoke() }
+            // setOnClickListener always makes the view clickable, so this has to come after it.
+            productView.isClickable = productListener != null
+        }
     }
 
     override fun unbind(view: View) {
-        // Only the two address rows get click listeners in bind, so only those two are cleared
-        // here.
+        // The two address rows and the product views get click listeners in bind, so all of them are
+        // cleared here.
         view.findViewById<View>(R.id.header_start).setOnClickListener(null)
         view.findViewById<View>(R.id.header_destination).setOnClickListener(null)
+        productViews(view).forEach { productView ->
+            productView.setOnClickListener(null)
+            // Even a null listener leaves the view clickable.
+            productView.isClickable = false
+        }
     }
+
+    /**
+     * The views that together show the product and share its click listener.
+     */
+    private fun productViews(view: View): List<View> =
+        listOf(R.id.header_product_icon, R.id.header_product, R.id.header_product_description)
+            .map { id -> view.findViewById<View>(id) }
 
     override fun equals(other: Any?) = super.equals(other) && other is PreOrderHeaderModel &&
         header == other.header && showPickupHint == other.showPickupHint
